When the audio player service cannot be started or bound, a screen using bindToAudioPlayerService never finds out. If bindService returns false, nothing is called, and if starting or binding throws, the exception is only logged. Either way the state stays null, which looks the same as a connection still on its way, so the UI can wait forever. Let callers optionally pass an onBindFailed callback that is told about both cases and receives the exception when there is one. An exception from the caller's own onBound must not count as a failed bind. Existing calls must keep working unchanged.

The DisposableEffect in bindToAudioPlayerService starts the service, calls context.bindService and invokes onBound only when that call returns true. The other outcomes are silent for the caller. A false return skips the if body and falls through to the debug log. An exception from startService or bindService lands in the catch block, which logs it and carries on to ServiceUnbinder. In both cases the caller holds a state that is null, and null is also what the caller sees while a good connection is still pending. A screen that shows a spinner until the state is filled therefore has no moment at which to give up and show an error.

The function already communicates through optional callbacks, so an optional onBindFailed fits better than a new return type, which would break every caller that uses the returned MutableState. I put it last in the parameter list with a null default, so that positional and named calls written today still mean the same thing. It receives the state first, like onBound and onDisposed, and then a nullable cause. A null cause means that bindService returned false, because no exception exists in that case and inventing one would hide the difference.

The obvious place for the call is an else branch next to onBound, plus a second call in the catch block. I decide against that for two reasons. If the callback itself throws in the else branch, the same try block catches the exception and the callback runs a second time. The catch block also covers onBound, so a bug in the caller's onBound would be announced as a failed bind although the system has accepted the binding. A single call after the try statement, guarded by a flag that records what bindService returned, avoids both problems.

The flag isBindAccepted starts as false and takes the result of bindService before onBound runs. It therefore stays false if startService throws, if bindService throws or if bindService returns false, and it is true by the time onBound can throw. The catch block stores its exception in bindError, and the code after it reads bindError only when the flag is false.

Take a call where startService throws an IllegalStateException, which Android can do when the app is in the background. Today the exception is logged, bindService is never reached and no callback runs. With the new code the same log entry is written, and then onBindFailed receives the state and that IllegalStateException. If startService succeeds but bindService returns false, today only the debug message appears, while afterwards onBindFailed also receives the state and null. If bindService returns true and onBound throws, the exception is logged as it is now and onBindFailed is not called.

An exception thrown by onBindFailed needs its own handling, because it now runs outside the first try block. If it escaped, the effect would never reach ServiceUnbinder and there would be no disposal handler. I catch and log it, which matches how an exception from onBound is already treated. Teardown is created on every path, as before, and onDisposed is still handed to ServiceUnbinder, so a caller may get onBindFailed first and probably onDisposed later when the composable leaves.

The callback reports only that the request to start or bind did not go through. It does not cover a binding that is accepted but whose connection never arrives, since that would need a timeout and a policy for choosing one. The effect is keyed on Unit, so the callback runs at most once per entry into composition, and I do not add a retry. The comment that says a false return leaves the state null with no callback becomes wrong, so it has to change too, and the KDoc should explain the null cause.

A test should use a context whose startService and bindService can be controlled. It should pin down that a false return gives exactly one call with a null cause, that a thrown exception arrives as the same instance, and that a true return gives no call, even when onBound throws. One more case should let onBindFailed throw and check that the effect still completes and can be disposed. Omitting the callback should leave all of these paths free of new exceptions.

@@ -18,6 +18,11 @@
 
 /**
  * Bind app to AudioPlayerService
+ *
+ * @param onBindFailed called when the service could not be started or bound, at most once each time
+ * the composable enters composition. The cause is the exception thrown while starting or binding,
+ * or null when bindService returned false. An exception thrown by onBound is not a bind failure and
+ * is not reported here.
  */
 @Composable
 fun bindToAudioPlayerService(
@@ -27,6 +32,7 @@
     onDisposed: ((MutableState<AudioPlayerService?>) -> Unit)? = null,
     name: String = "AudioPlayer",
     flags: Int = 0,
+    onBindFailed: ((MutableState<AudioPlayerService?>, cause: Exception?) -> Unit)? = null,
 ): MutableState<AudioPlayerService?> {
     val context = LocalContext.current
     val appContext = context.applicationContext
@@ -45,21 +51,36 @@
 
     // The Unit key means start and bind happen once on entry, not on every recomposition.
     DisposableEffect(Unit) {
+        // Holds the result of bindService and is set before onBound runs, so an exception from
+        // onBound is not mistaken for a failed bind.
+        var isBindAccepted = false
+        var bindError: Exception? = null
         try {
             val intent = Intent(appContext, AudioPlayerService::class.java)
             // Starting the service, not only binding it, lets it keep running as a started service
             // after clients unbind.
             appContext.startService(intent)
             // Bind service
-            if (context.bindService(intent, connection, flags)) {
+            isBindAccepted = context.bindService(intent, connection, flags)
+            if (isBindAccepted) {
                 // onBound runs only when bindService reports success; a false return leaves the
-                // state null with no callback.
+                // state null and is reported through onBindFailed below.
                 onBound?.invoke(state)
             }
             AppLogger.logDebug("AudioPlayerService.BindView", "${name}: bindToAudioPlayerService(): INIT. Start & bind service now")
         } catch (e: Exception) {
-            // Failures are logged and swallowed, and the disposal handler below is still returned.
+            // Failures are logged and not rethrown, and the disposal handler below is still returned.
+            bindError = e
             AppLogger.logError("AudioPlayerService.BindView", "bindToAudioPlayerService(): Exeption!! ${e.message}", e)
+        }
+        // Reported outside the try block above, so that a throwing onBindFailed is not called twice.
+        if (!isBindAccepted) {
+            try {
+                onBindFailed?.invoke(state, bindError)
+            } catch (e: Exception) {
+                // The disposal handler must be returned even if the callback throws.
+                AppLogger.logError("AudioPlayerService.BindView", "${name}: bindToAudioPlayerService(): onBindFailed threw ${e.message}", e)
+            }
         }
         // Dispose
         ServiceUnbinder(
